Function-call argument lists are accepted too loosely when a ')' closes them. A trailing comma, as in max(a,), is dropped without complaint and the call runs with one argument fewer than written. A leading or doubled comma, as in max(,a) or max(a,,b), hands an empty piece to the expression builder. A comma inside plain parentheses, as in (a,b), is passed to the builder as if it were an operator. All of these should be rejected as malformed, with the same kind of error an unmatched ')' gives, while well-formed calls, including f(), keep working exactly as now.

On a ')' the parser pops tokens back to the nearest method token or LEFT_PAREN and restores their source order in paramTokens. For a method token it walks that list, and every COMMA closes the current piece by calling ExpressionBuilder.build on tmpTokens. After the loop, the leftover piece is built only if tmpTokens is not empty. For a plain group, the whole list goes to ExpressionBuilder.build unchanged.

That `!tmpTokens.isEmpty()` check exists so that f() gives no arguments. But it cannot tell "there was nothing between the parentheses" apart from "there was nothing after the last comma". So max(a,) pops a and a COMMA. The comma builds [a] and clears the list. The empty remainder is then skipped, and the call gets exactly one argument. The typo disappears and the function runs with an argument count the author never wrote.

The loop itself never checks whether tmpTokens is empty when it meets a comma. In max(a,,b) the second comma calls ExpressionBuilder.build on an empty list, and max(,a) does the same with the first comma. What build does with an empty list still has to be checked. Probably it either fails with a message unrelated to the real mistake or produces some empty token that only shows up when the call is evaluated. Either way, the parser is the place that knows a comma had nothing before it.

The plain-group branch has a related gap. A comma only means something as an argument separator, yet (a,b) sends a, COMMA, b to the builder, which probably does not expect a COMMA among operands and operators. The same applies to a comma inside a nested group in a call, such as f((a,b)). The inner ')' sees a LEFT_PAREN, not the method token, so it takes the plain branch.

I want these cases to fail in the same way the existing unmatched-')' check fails: an IllegalArgumentException carrying expression.substring(0, offset), the text up to the closing parenthesis. Tokens carry no source position here that I can rely on, so I cannot point at the exact comma. Reporting the text up to the ')' that closes the bad list is consistent with the existing error and still shows where the mistake is.

For the method branch I will move the splitting into a private helper that returns the list of built arguments. An empty paramTokens returns an empty list at once, which keeps f() at zero arguments. Otherwise every piece, including the one after the last comma, goes through a second small helper. That helper throws if the piece is empty and calls ExpressionBuilder.build otherwise. Building the final piece unconditionally is what makes max(a,) fail. It is safe because the empty-parentheses case has already returned.

I prefer this to keeping the loop inline with two extra emptiness checks: one in the comma branch and a changed condition after the loop. The inline version would split the same rule, "an argument must not be empty", across two places, and the method branch would grow harder to read. The builder call still gets a LinkedList<Token> exactly as before, and the clear-after-build order stays the same. For plain groups, a static check that scans for kt.COMMA runs before ExpressionBuilder.build and throws the same exception. The file header and the in-line comment about trailing pieces need rewording, because "a final piece with no trailing comma" no longer describes what happens.

Take max(a,) with its ')' at index 6. Today paramTokens is a, COMMA. The arguments become [build(a)], and a one-argument max token is pushed. With the new lines, the comma builds a, the remainder is empty, and an IllegalArgumentException with message "max(a," is thrown. For (a,b), with ')' at index 4, today build receives a, COMMA, b. Now the comma scan finds the COMMA and throws with "(a,b". For max(a,b) nothing changes: two pieces, both non-empty, two arguments. For f() paramTokens is empty and the argument array stays empty.

Nested calls are unaffected. In f(g(a,b),c) the inner ')' consumes g's comma and pushes g back as one method token, so the outer split sees g, COMMA, c and builds two arguments. Tests should cover f() with zero arguments, f(a,b) with two, and nested calls still resolving. They should also cover f(a,), f(,a), f(a,,b), (a,b) and f((a,b)), each throwing IllegalArgumentException whose message is the text before the offending ')'.

@@ -2,7 +2,8 @@
  * On ')' it closes the innermost open group on the token stack. It pops tokens back to the nearest
  * method token or LEFT_PAREN. A plain group collapses into one token through
  * ExpressionBuilder.build, while a function call has its comma-separated pieces built into
- * argument tokens and is pushed back with them.
+ * argument tokens and is pushed back with them. Empty arguments (a leading, doubled or trailing
+ * comma) and commas inside a plain group are rejected as malformed.
  */
 package expression.parser;
 
@@ -49,28 +50,58 @@
 
             FunctionToken methodToken = (FunctionToken) ele;
 
-            List<Token> paramExpTokens = new LinkedList<>();
-            LinkedList<Token> tmpTokens = new LinkedList<>();
-            // Each comma closes one argument, and a final piece with no trailing comma is added
-            // after the loop, so f() ends up with no arguments.
-            for (Token paramTk : paramTokens) {
-                if (paramTk.getType() == kt.COMMA) {
-                    paramExpTokens.add(ExpressionBuilder.build(tmpTokens, expression, offset));
-                    tmpTokens.clear();
-                } else {
-                    tmpTokens.addLast(paramTk);
-                }
-            }
-
-            if (!tmpTokens.isEmpty()) {
-                paramExpTokens.add(ExpressionBuilder.build(tmpTokens, expression, offset));
-            }
-
+            List<Token> paramExpTokens = splitArguments(paramTokens, expression, offset);
             methodToken.setArguments(paramExpTokens.toArray(new Token[paramExpTokens.size()]));
             tokenStack.push(methodToken);
         } else {
+            // A comma only separates function arguments; inside a plain group it has nothing to
+            // separate, so "(a,b)" is reported instead of being handed to the builder.
+            if (containsComma(paramTokens)) {
+                throw new IllegalArgumentException(expression.substring(0, offset));
+            }
             tokenStack.push(ExpressionBuilder.build(paramTokens, expression, offset));
         }
         return offset + 1;
     }
+
+    /**
+     * Splits the tokens between a function's parentheses into arguments at each comma and builds
+     * each argument into one token. Empty parentheses give no arguments, so f() has none; any
+     * other empty piece (leading, doubled or trailing comma) is rejected.
+     */
+    private List<Token> splitArguments(LinkedList<Token> paramTokens, String expression, int offset) {
+        List<Token> paramExpTokens = new LinkedList<>();
+        if (paramTokens.isEmpty()) {
+            return paramExpTokens;
+        }
+        LinkedList<Token> tmpTokens = new LinkedList<>();
+        for (Token paramTk : paramTokens) {
+            if (paramTk.getType() == kt.COMMA) {
+                paramExpTokens.add(buildArgument(tmpTokens, expression, offset));
+                tmpTokens.clear();
+            } else {
+                tmpTokens.addLast(paramTk);
+            }
+        }
+        // The piece after the last comma is always an argument, so "f(a,)" fails here instead of
+        // silently passing one argument.
+        paramExpTokens.add(buildArgument(tmpTokens, expression, offset));
+        return paramExpTokens;
+    }
+
+    private Token buildArgument(LinkedList<Token> argTokens, String expression, int offset) {
+        if (argTokens.isEmpty()) {
+            throw new IllegalArgumentException(expression.substring(0, offset));
+        }
+        return ExpressionBuilder.build(argTokens, expression, offset);
+    }
+
+    private static boolean containsComma(List<Token> tokens) {
+        for (Token token : tokens) {
+            if (token.getType() == kt.COMMA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
